The test driver can start screens, go back, tap and answer dialogs, but it cannot do two things that Android does to the app all the time: send it to the background with the home key and bring it back, and turn the device between portrait and landscape. The app's pause and resume handling and its behaviour after rotation therefore go untested. Tests need to be able to leave the app (also for a number of seconds of its posted work), return to it, and rotate it. A screen uncovered by back must then show the current orientation.

Today the driver keeps a stack of activity controllers in `screens`. `open` pauses whatever is on top and builds the new activity with `setup()`, so it goes through create, start and resume. `back` sends the back key and, if the activity finishes, pauses, stops and destroys it, drops it from the stack and resumes the one below. Those are the only lifecycle transitions a test can cause. The user pressing home and returning is missing, and so is the device changing orientation.

Both matter for a B4A app. Its activities probably do real work in Activity_Pause and Activity_Resume. The GPS listener and the averaging timer that `averaging()` starts are the likely cases, and `averaging()` clicks `_btnadd` and then leaves a period running. A test that wants to check that averaging survives the user leaving for a while has no way to express that. A rotation normally recreates the activity unless the manifest says otherwise. The app then runs Activity_Create again with `isFirst` false, which is a different path from the one `launch()` exercises, and no test can reach it now.

For the background case I want a `home()` that does what Android does to the top screen when the launcher comes up: pause, then stop, with the activity not finishing. I expect B4A to pass UserClosed as false in that case, probably because it looks at isFinishing, which `back` leaves true. The screens below the top stay paused, as `open` already leaves them. I deliberately leave them alone. On a device they would be stopped too, but then `back` would need to know which screens need a restart, and `open` already models a covered screen as only paused. Changing that model would alter what every existing test sees. The return path, `comeBack()`, calls `restart()` and then `resume()` on the top controller. Robolectric's restart goes through Activity.performRestart, which also starts the activity, so I add no separate `start()`. A `start()` there would run onStart twice.

To know whether the app is away I need one static flag, `away`. `launch()` must reset it with the other statics it clears. Otherwise a test that ends in the background would poison the next `launch()` in the same process. Once the flag exists, I use it to guard the transitions that cannot happen from the background. `open` and `back` while away now fail with an AssertionError that says the test must come back first, and `comeBack()` fails when the app is not away. That does not loosen anything. Every existing caller runs with the app in front, so the guard never trips for them. A helper like `foreground(String)` keeps those messages uniform. `inBackground()` lets a test assert the state, and `awayFor(seconds)` combines home, `idle(seconds)` and come back. That is the shape most tests about timers and GPS will want, for example `averaging()` followed by `awayFor(30)`.

For orientation the code points me at two possible routes. One is to build a Configuration by hand, flip its orientation and pass it to the controller. The other is to change the device's qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` and then call the controller's no-argument `configurationChange()`, which takes the application's new configuration. I take the second. It also changes the resources that the layout loader and the rest of the app read, so a landscape layout or a dimension that depends on orientation actually applies. Robolectric's `configurationChange` also honours the manifest's configChanges. An activity that declares it handles orientation gets onConfigurationChanged, and any other is recreated. A hand-made Configuration would drift away from the resources.

I offer `turn(int orientation)`, taking Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2) and rejecting anything else with an IllegalArgumentException, and `rotate()`, which flips the current one. The current orientation comes from the application's resources. That needs the import of android.content.res.Configuration.

The harder part is the screens that are not on top when the device turns. On Android a covered or stopped activity is recreated, or told of the change, when it comes back. Robolectric does not update an existing activity by itself when the qualifiers change. So the driver has to remember, per screen, the orientation that screen last saw. I could compare against each activity's own resources, but I am not certain whether Robolectric shares those with the application's after `setQualifiers`. If it does, the comparison would never see a difference. An identity map from controller to orientation, filled by `open` and updated whenever a screen is brought up to date, avoids relying on that. A private `fit(controller)` compares the stored value with the current one, calls `configurationChange()` only when they differ or no value is stored, and then records the current value.

`fit` is called in three places. `turn` calls it on the top screen when the app is in front. `comeBack` calls it after resuming, so a turn made while away reaches the returning screen. `back` calls it on the screen uncovered after the finished one goes, and the finished one's entry leaves the map with it. In `back` and `comeBack` I resume first and then fit. Recreation through `configurationChange` takes a resumed activity through pause, stop, destroy and a fresh create up to resume. Calling `resume()` after a recreation would resume the new activity a second time. Fitting before resuming would skip the recreation path Robolectric expects. The order differs slightly from a device, where the recreation happens before the first resume, but the end state is the same: one resumed activity built for the current orientation.

Here is an example. A test launches main in portrait, opens the point page in mode "D" and calls `turn(Configuration.ORIENTATION_LANDSCAPE)`. The map holds 1 for both screens, the qualifiers become land, and `fit(top())` sees 1 against 2. It recreates areapage, so `areapage.mostCurrent` becomes the new instance, and it stores 2. Main still holds 1. When the test calls `back()`, areapage finishes and main resumes. `fit` then sees 1 against 2 and recreates main as well. With the present lines none of this can be written at all. A test could set qualifiers itself, but nothing would reach an existing activity.

A second example covers the background. After `averaging()`, `home()` pauses and stops areapage and sets `away`. `idle(61)` then runs whatever the app left posted, and `comeBack()` restarts and resumes areapage with the stored orientation unchanged, so no recreation happens. If the test called `back()` instead of `comeBack()`, it now gets an AssertionError naming the problem. Before, a key event would have been sent to a stopped activity.

`open` has to record each new controller's orientation, so I keep the controller from `setup()` in a local before adding it to `screens`. `launch()` clears the map alongside `screens`. The class comment and the javadoc of `back` gain a phrase each, since both now describe more than they did. Nothing else in the file changes behaviour. `settle`, `idle`, the dialog answering, `menu`, `click` and `tap` stay as they are, and every existing call keeps its result.

Tests should pin down a few things. After `home()` and `comeBack()`, `mostCurrent` of the top screen is the same instance and the averaging state is intact. After `rotate()`, `mostCurrent` is a new instance unless the manifest handles the change. `back()` after a rotation brings main back in the new orientation. `turn` to the orientation already in use leaves the instance alone. `open` or `back` while away fails, and `comeBack()` without `home()` fails. A turn made while away reaches the screen only on return.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -39,7 +40,10 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
-/** Drives the app as a user and Android would: starts screens, taps, answers dialogs. */
+/**
+ * Drives the app as a user and Android would: starts screens, taps, answers dialogs, sends the app
+ * to the background and back, and turns the device.
+ */
 public final class App {
 	/**
 	 * Robolectric's own shadow leaves a ZoomButtonsController's buttons unbuilt, and osmdroid's
@@ -52,12 +56,18 @@
 	private static final ArrayList<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private static final ArrayList<Consumer<AlertDialog>> answers = new ArrayList<>();
 	private static final Set<AlertDialog> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** The orientation each screen last saw, so one that missed a turn gets it when it comes back. */
+	private static final IdentityHashMap<ActivityController<? extends Activity>, Integer> orientations = new IdentityHashMap<>();
+	/** Whether the home key sent the app to the background. */
+	private static boolean away;
 
 	/** A fresh process, then main from the launcher intent of the manifest. */
 	public static main launch() {
 		screens.clear();
 		answers.clear();
 		answered.clear();
+		orientations.clear();
+		away = false;
 		for (Class<?> m : new Class<?>[] {main.class, areapage.class, areamap.class, gplay.class, satview.class}) {
 			set(m, "isFirst", true);
 			set(m, "afterFirstLayout", false);
@@ -121,6 +131,81 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * The home key: the app goes to the background, the screen on top paused and then stopped but not
+	 * finished, as Android leaves it for the launcher. The screens below stay paused under it.
+	 */
+	public static void home() {
+		foreground("home");
+		top().pause();
+		settle();
+		top().stop();
+		away = true;
+		settle();
+	}
+
+	/**
+	 * The user comes back to the app, from the launcher or the recent apps: the screen on top restarts
+	 * and resumes, turned to the device's orientation if it was turned meanwhile.
+	 */
+	public static void comeBack() {
+		if (!away)
+			throw new AssertionError("the app is not in the background");
+		away = false;
+		ActivityController<? extends Activity> s = top();
+		s.restart().resume();
+		fit(s);
+		settle();
+	}
+
+	/** Home, that many seconds of the app's posted work in the background, and back to the app. */
+	public static void awayFor(int seconds) {
+		home();
+		idle(seconds);
+		comeBack();
+	}
+
+	/** Whether the app is in the background, sent there by home and not yet back. */
+	public static boolean inBackground() {
+		return away;
+	}
+
+	/** Turns the device to the other orientation, portrait or landscape; see turn. */
+	public static void rotate() {
+		turn(orientation() == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Turns the device to Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The screen on
+	 * top, with the app in front, gets the change at once: it is recreated, unless its manifest entry
+	 * handles the change. A screen covered or in the background gets it when it comes back.
+	 */
+	public static void turn(int orientation) {
+		if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
+			throw new IllegalArgumentException("orientation " + orientation);
+		RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+		if (!away && !screens.isEmpty())
+			fit(top());
+		settle();
+	}
+
+	/** The device's orientation: Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
+	public static int orientation() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Gives a resumed screen that missed a turn the device's orientation, as Android does when it
+	 * comes back: its controller then holds the recreated activity, if there is one.
+	 */
+	private static void fit(ActivityController<? extends Activity> s) {
+		Integer was = orientations.get(s);
+		int now = orientation();
+		if (was == null || was != now)
+			s.configurationChange();
+		orientations.put(s, now);
+	}
+
 	/** Adds a point from a GPS fix with btnAdd, in a mode other than GAUSS. */
 	public static void addPoint(double lat, double lon) {
 		fix(lat, lon, 100, 3);
@@ -139,11 +224,14 @@
 
 	/** Pauses the screen on top and starts the intent's activity over it. */
 	public static Activity open(Intent intent) {
+		foreground("opening a screen");
 		if (!screens.isEmpty())
 			top().pause();
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			screens.add(Robolectric.buildActivity(c, intent).setup());
+			ActivityController<? extends Activity> s = Robolectric.buildActivity(c, intent).setup();
+			screens.add(s);
+			orientations.put(s, orientation());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -167,22 +255,34 @@
 		return screens.get(screens.size() - 1);
 	}
 
+	/** Fails the test if the app is in the background, where the user cannot do what. */
+	private static void foreground(String what) {
+		if (away)
+			throw new AssertionError("the app is in the background: come back to it before " + what);
+	}
+
 	/** Runs what is due on the main thread, and 50 ms of posted work. */
 	public static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** The back key; a finished screen goes and the one below resumes. */
+	/**
+	 * The back key; a finished screen goes and the one below resumes, turned to the device's
+	 * orientation if it was turned while the screen was covered.
+	 */
 	public static void back() {
+		foreground("back");
 		Activity a = top().get();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		settle();
 		if (a.isFinishing()) {
 			top().pause().stop().destroy();
-			screens.remove(screens.size() - 1);
-			if (!screens.isEmpty())
+			orientations.remove(screens.remove(screens.size() - 1));
+			if (!screens.isEmpty()) {
 				top().resume();
+				fit(top());
+			}
 			settle();
 		}
 	}
